The news screen always opens on its first category. A screen that wants to send the user straight to one particular news category has no way to do so: the tabs come from the server's type list, and the first tab is always selected once they are built. Callers should be able to name a news type id when opening the screen and land on that category's tab. Opening the screen without one, or with an id the server does not list, must still show the first tab as it does today.

Today the tabs are built only after the type request succeeds. `initTab` then adds one `NewsFragment` per `NewsType`, tagged "tab1" through "tabN", and ends by calling `mTabHost.setCurrentTabByTag("tab1")` and `mTabAdapter.switchTabBackground(mTabHost, 0)`. The first tab is hardcoded. `exInitBundle` only calls `initIble(this, this)` and reads nothing from the intent. So the activity takes no input that could affect which tab is selected.

Because the tabs do not exist until the reply arrives, the caller cannot select a tab itself after starting the activity. The screen has to carry the wish through the network round trip. The natural input is the news type id, the same `NewsTypeId` each fragment already receives under `NewsFragment.EXTRA_NEWS_TYPE_ID`. A caller knows the id of a category. It cannot know the position, because the server decides the order of the list. Passing an index would also break whenever that order changes.

My plan has four parts. I add a public extra key, `EXTRA_SELECT_TYPE_ID`, which callers must use by name. I add a private field `mSelectTypeId`, read from `getIntent().getStringExtra(...)` in `exInitBundle`. I add a small helper, `findSelectIndex`, that returns the position of the first type whose `NewsTypeId` equals the requested id, or 0 when there is no request or no match. The end of `initTab` then uses that index for both the tag and the highlighted background. The tag stays `"tab" + (index + 1)`, which matches the one-based tags the loop assigns, so tag and background index move together.

I do the matching after the loop, in a separate helper, rather than inside the loop. Inside the loop I would have to compare ids while adding tabs, and keep the first match aside so a later duplicate does not override it. The helper keeps `initTab` readable and makes "first match wins" obvious. I compare with `mSelectTypeId.equals(...)` after a null check on the requested id, so a `NewsTypeId` that is null in the reply simply fails to match and throws nothing. I read the id once in `exInitBundle` rather than in `initTab`, because that is where the activity already gathers its setup, and the value is needed only when the reply arrives.

For an example, take a reply with types whose ids are "3", "7" and "9". With the extra set to "7", the present code selects "tab1" and highlights index 0. The new code finds index 1, selects "tab2" and highlights index 1. With the extra set to "5", or with no extra at all, `findSelectIndex` returns 0 and the result is "tab1" with index 0, exactly as now. The existing start from the main tab fragment passes no bundle, so it keeps its current behaviour.

There are a few edge cases. An empty or null list still returns early before any of this runs, so the helper never sees an empty list. A requested id that is an empty string only matches a type whose id is also empty, which is harmless. Reopening the screen through the same intent, for example after recreation, selects the same category again, which is what a deep link should do. I do not handle `onNewIntent`. The activity is probably started fresh each time, and that is a separate concern.

Several comments need to follow the code. The comment above the final selection says it picks the first tab and highlights index 0, which would now be false, so it has to describe the requested type with the first tab as fallback. The file's header comment describes how tabs are created and what the title button does, so it should also say that an optional type id chooses the initially selected tab. I leave the comment about one-based tags alone, because "tab1" still exists whenever the loop runs.

A test should check the outcomes above. No extra gives index 0. A matching id gives that type's position, with both `setCurrentTabByTag` and `switchTabBackground` agreeing. An unknown id falls back to 0. When two types share an id, the first one wins. It is also worth checking that a null `NewsTypeId` in the list does not throw while an id is requested.

@@ -2,8 +2,10 @@
  * Shows a news screen whose tabs are created at runtime from a news-type list. exInitAfter starts
  * the type request, onStart supplies its parameters, and onSuccess parses the reply into
  * ResultNewsType and passes its NewsTypeList to initTab. initTab adds one NewsFragment tab per
- * type, tagged tab1 to tabN, and gives each fragment its type id in the arguments. The title bar's
- * extra button opens the favorites screen for news.
+ * type, tagged tab1 to tabN, and gives each fragment its type id in the arguments. A caller may pass
+ * a type id under EXTRA_SELECT_TYPE_ID to open on that type's tab; without it, or when no type has
+ * that id, the first tab is selected. The title bar's extra button opens the favorites screen for
+ * news.
  */
 package cn.obsaren.gaojin.ui.s.home;
 
@@ -51,6 +53,16 @@
 	 */
 	public static final int WHAT_NET_GET_NEWS_TYPE = 0;
 
+	/**
+	 * Optional intent extra: the NewsTypeId whose tab should be selected once the tabs are built.
+	 */
+	public static final String EXTRA_SELECT_TYPE_ID = "extra_select_type_id";
+
+	/**
+	 * Type id requested through EXTRA_SELECT_TYPE_ID, or null when none was passed.
+	 */
+	private String mSelectTypeId;
+
 	@ViewInject(R.id.pub_title_bar)
 	private GJTtitleBar mTitleBar;
 
@@ -75,6 +87,8 @@
 	@Override
 	protected void exInitBundle() {
 		initIble(this, this);
+		// Kept until the type list arrives, since the tabs do not exist before then.
+		mSelectTypeId = getIntent().getStringExtra(EXTRA_SELECT_TYPE_ID);
 	}
 
 	@Override
@@ -176,11 +190,28 @@
 				mTabAdapter.addTab(mTabHost.newTabSpec("tab" + (i + 1)).setIndicator(mTabIndicators[i]),
 					NewsFragment.class, bundle);
 			}
-			// Selects the first tab and highlights index 0 to match it.
-			mTabHost.setCurrentTabByTag("tab1");
-			mTabAdapter.switchTabBackground(mTabHost, 0);
-		}
-
+			// Selects the requested type's tab, or the first tab, and highlights the same index.
+			int selectIndex = findSelectIndex(data);
+			mTabHost.setCurrentTabByTag("tab" + (selectIndex + 1));
+			mTabAdapter.switchTabBackground(mTabHost, selectIndex);
+		}
+
+	}
+
+	/**
+	 * Returns the position of the first type whose id equals the requested one, or 0 when no id
+	 * was requested or none matches.
+	 */
+	private int findSelectIndex(List<NewsType> data) {
+		if (null == mSelectTypeId) {
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (mSelectTypeId.equals(data.get(i).NewsTypeId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private View createTabView(String tab) {
